The promotion in a payment response can only be used as an untyped map, so every screen has to guess whether the status or discount is text or some kind of number. The Promotion type meant for it is never filled from that map, and its values cannot be read from outside. Make the promotion's code, message, status and discount available with their proper types, while the raw map keeps working.

PaymentDetails exposes promotion as a public Map<String, Object>. Promotion describes the same block with proper types: text for code and message, an Integer status and a BigDecimal discount. The two never meet. The response lands in the map, nothing turns it into a Promotion, and all four Promotion fields are private without accessors, so even a filled instance would be useless outside the enclosing class. Callers are left casting Object values whose runtime class depends on the parser.

The most direct alternative is to declare the field as Promotion and let the parser fill it. I decide against that because promotion is a public field, and any code that calls get on it would stop compiling. It would also change how the response is read, and the map may have been chosen because the block varies in shape; that is only probable, but it is reason enough to leave parsing alone. So I keep the map and add readPromotion(), which builds a typed Promotion from it on request. The Promotion fields become public, matching how promotion itself is exposed, and the class comment stops calling them private.

Take a map where code is "SAVE", status is the Double 1.0 and discount is the Double 2.5, which is what a parser with no target type commonly produces for plain numbers. Today, casting status to Integer throws ClassCastException, and so does casting discount to BigDecimal. With readPromotion(), status is the Integer 1 and discount is a BigDecimal of 2.5. If discount arrives as the text "2.50", the result is 2.50 with its scale of two intact, because the conversion goes through the value's string form and never through a double constructor.

A null map gives null, so a missing promotion stays distinguishable from an empty one, which gives a Promotion with four null fields. A missing key or a null value leaves just that field null. A discount or status that is not a number throws NumberFormatException, and a fractional status such as 1.5 throws ArithmeticException from intValueExact. I prefer that to silently truncating a status or hiding a broken amount. Two limits remain: if the parser has already reduced 2.50 to a Double, the trailing zero is gone before this code runs, and a code sent as a bare number would read as the text of whatever number object the parser made.

Tests should pin down the Double and text forms of discount, including the scale of "2.50", a status of 1.0 becoming 1, the null map, the empty map, a single missing key, and a failure for a non-numeric discount. One more check should confirm that the raw map holds the same entries after readPromotion() as before, since the method only reads from it.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ScreenReceivers {
 
@@ -121,6 +122,29 @@
                 public Map<String, Object> promotion;
 
                 /**
+                 * Converts the raw promotion map to a typed Promotion, or returns null when there is
+                 * no map. Missing keys leave their fields null; a discount that is not a number or a
+                 * status that is not a whole number throws an ArithmeticException or
+                 * NumberFormatException.
+                 */
+                public Promotion readPromotion() {
+                    if (promotion == null) {
+                        return null;
+                    }
+                    Promotion result = new Promotion();
+                    result.code = Objects.toString(promotion.get("code"), null);
+                    result.message = Objects.toString(promotion.get("message"), null);
+                    BigDecimal status = toDecimal(promotion.get("status"));
+                    result.status = status == null ? null : status.intValueExact();
+                    result.discount = toDecimal(promotion.get("discount"));
+                    return result;
+                }
+
+                private static BigDecimal toDecimal(Object value) {
+                    return value == null ? null : new BigDecimal(value.toString());
+                }
+
+                /**
                  * Sending side: country and currency ISO codes plus gross and principal amounts,
                  * both BigDecimal.
                  */
@@ -150,25 +174,25 @@
 
                 /**
                  * Groups a promotion's code, message, boxed integer status and BigDecimal
-                 * discount, all private.
+                 * discount, as filled by readPromotion().
                  */
                 public static final class Promotion {
 
                     @ApiName(value = "code")
                     @ApiField
-                    private String code;
+                    public String code;
 
                     @ApiName(value = "message")
                     @ApiField
-                    private String message;
+                    public String message;
 
                     @ApiName(value = "status")
                     @ApiField
-                    private Integer status;
+                    public Integer status;
 
                     @ApiName(value = "discount")
                     @ApiField
-                    private BigDecimal discount;
+                    public BigDecimal discount;
 
                 }
 
